The body status tests only exercise one fixed set of statuses: three entries in a single listed order, each lasting one hour, the first starting at the last meal. We want the current-status rule also checked for other configurations: a first status that starts hours after the meal, a different listing order, a status whose duration runs past the next start, and a moment long after the last status has ended. Existing checks must stay.

The fixture `statuses` is a single `BodyStatuses` with a hard-coded list: ketosis at 12 hours, blood sugar rises at 0 and fat burning at 8. The helper `status` writes `"duration":3600` into the JSON for every entry, so each status lasts one hour and no two of them overlap. A test that needs another list has to repeat `lastMealTime` and `isFasting`, and it has no way to ask for a longer duration. The rule itself is stated by the name `theCurrentStatusIsTheLatestThatHasBegunSinceTheLastMeal`, but a single configuration leaves several wrong readings of that rule untested.

I give `status` a third parameter, `durationHours`, with a default of 1. Every existing call therefore still produces `"duration":3600`, and the objects compared in the present assertions stay as they are. I also move the construction into a small function, `bodyStatuses`, that takes the list, and `statuses` is built through it with the same three entries in the same order. The alternative is to construct `BodyStatuses` in full inside each new test, but that repeats the meal time and the fasting flag and hides the one thing each case varies. I keep `isFasting` fixed at true, because these cases are about start times and durations, and the effect of that flag would be a separate question.

The first gap is a configuration with nothing at hour 0. `beforeTheLastMealNoStatusIsCurrent` asks one minute before the meal, which cannot tell "no status has begun" apart from "the meal has not happened yet". With only fat burning at 8 and ketosis at 12, a query at 7 hours 59 minutes comes after the meal but before any start, so it must give null. At exactly 8 hours the answer must be fat burning with index 0, which also pins down that the start is inclusive and that the index counts within the given list's start order.

The second gap is listing order. The fixture uses one unsorted order, so I check the same three statuses in ascending and in descending order. Nine hours after the meal, both must give fat burning with index 1. In the descending list fat burning happens to sit in the middle as well, so it is the choice of status that this case tests most strongly, rather than the index.

The third gap is duration. With `durationHours = 10`, blood sugar rises gets a duration of 36000 seconds and is still running when fat burning starts at 8 hours. At 9 hours the later start must win, so the expected result is fat burning with index 1. At the other end, ketosis starts at 12 hours and lasts one hour, yet at 48 hours nothing later has begun, so ketosis with index 2 must still be current.

I expect `findStatusAt` to satisfy all four cases already, since it probably selects by start time alone. That still has to be confirmed by running the tests. If one of them fails, the rule in the test name and the implementation disagree, and the implementation is what needs attention.

@@ -14,18 +14,20 @@
 class BodyStatusesTest {
 
     // as the body status config lists them: not in order of start
-    private fun status(id: String, startAtHours: Int) = GsonFactory.simpleGson.fromJson(
-        """{"id":"$id","status":"$id","startAt":${startAtHours * 3600},"duration":3600,"description":[]}""",
+    private fun status(id: String, startAtHours: Int, durationHours: Int = 1) = GsonFactory.simpleGson.fromJson(
+        """{"id":"$id","status":"$id","startAt":${startAtHours * 3600},"duration":${durationHours * 3600},"description":[]}""",
         ApiBodyStatus::class.java
     )
 
     private val lastMeal = OffsetDateTime.parse("2026-03-02T20:00:00Z")
 
-    private val statuses = BodyStatuses(
-        statuses = listOf(status("ketosis", 12), status("blood sugar rises", 0), status("fat burning", 8)),
+    private fun bodyStatuses(listed: List<ApiBodyStatus>) = BodyStatuses(
+        statuses = listed,
         lastMealTime = lastMeal,
         isFasting = true,
     )
+
+    private val statuses = bodyStatuses(listOf(status("ketosis", 12), status("blood sugar rises", 0), status("fat burning", 8)))
 
     @Test
     fun theCurrentStatusIsTheLatestThatHasBegunSinceTheLastMeal() {
@@ -37,6 +39,32 @@
     @Test
     fun beforeTheLastMealNoStatusIsCurrent() {
         assertNull(statuses.findStatusAt(lastMeal.minusMinutes(1)))
+    }
+
+    @Test
+    fun beforeTheFirstStartNoStatusIsCurrent() {
+        val lateStart = bodyStatuses(listOf(status("ketosis", 12), status("fat burning", 8)))
+        assertNull(lateStart.findStatusAt(lastMeal.plusHours(8).minusMinutes(1)))
+        assertEquals(BodyStatusIndexed(status("fat burning", 8), 0), lateStart.findStatusAt(lastMeal.plusHours(8)))
+    }
+
+    @Test
+    fun theListedOrderDoesNotChangeTheCurrentStatus() {
+        val byStart = listOf(status("blood sugar rises", 0), status("fat burning", 8), status("ketosis", 12))
+        listOf(byStart, byStart.reversed()).forEach {
+            assertEquals(BodyStatusIndexed(status("fat burning", 8), 1), bodyStatuses(it).findStatusAt(lastMeal.plusHours(9)))
+        }
+    }
+
+    @Test
+    fun aStatusGivesWayToTheNextEvenWithinItsDuration() {
+        val overlapping = bodyStatuses(listOf(status("blood sugar rises", 0, durationHours = 10), status("fat burning", 8)))
+        assertEquals(BodyStatusIndexed(status("fat burning", 8), 1), overlapping.findStatusAt(lastMeal.plusHours(9)))
+    }
+
+    @Test
+    fun theLastStatusStaysCurrentAfterItsDuration() {
+        assertEquals(BodyStatusIndexed(status("ketosis", 12), 2), statuses.findStatusAt(lastMeal.plusHours(48)))
     }
 
     // The body status screen's Avo banner is looked up by the shown status's id (getValue: a missing id fails the screen).
